The contact pickers group and order names by their raw first character. A name with an accented initial, such as Émile or Ängel, gets a header of its own ("É", "Ä"), and those headers land after Z, because the comparison goes by character code. Accents inside a name also upset the order within a group: Renée sorts after Renfield. Users expect accented names to sit with their base letter, as in a printed phone book. The pickers should group and order names that way, and the headers should show only base letters where an accent can be dropped.

The ordering today comes from two things in sortContacts. The first is sectionOf, which takes the first character of the trimmed sort key. If that character is a letter, it returns the character in upper case. Otherwise it returns "#". The second is a fallback to String.CASE_INSENSITIVE_ORDER on the raw sort keys. Both of these work on character codes. Precomposed accented Latin letters have codes well above the ASCII letters, so the accent decides where a name goes.

Take the three names Zoe, Émile and Adam in mode 1. Their sections are "Z", "É" and "A". "É" is U+00C9, which compares greater than "Z" (U+005A). The list comes out as A, Adam, Z, Zoe, É, Émile. Character.isLetter is true for É, so the name does not even fall into "#". It opens a separate group at the very end.

The same thing happens inside a group. Renée and Renfield both sit under "R". CASE_INSENSITIVE_ORDER reaches the fourth character and compares 'é' (U+00E9) with 'f' (U+0066). 'é' is larger, so Renfield comes first. That is not what anyone reading the list expects.

What I want is a folded form of each key: the key with accents and other combining marks stripped. Grouping and ordering should use that form. The standard library covers this. java.text.Normalizer with Form.NFD splits a precomposed letter into its base letter plus combining marks. A precompiled Pattern for \p{M}+ then removes the marks. Android supports both.

A pure NFD result has a side effect, though. Hangul syllables decompose into conjoining jamo, and jamo are letters, not marks, so they survive the strip. Korean names would then get headers for their leading consonant rather than for the syllable they get today. To avoid that, I normalise the stripped string back with Form.NFC. Latin letters that lost their marks recompose to themselves, and jamo recompose into the same syllables as before. Only the marks are removed.

Where to do the folding is the next question. One option is to fold the sort key itself in buildContactItems. But sortKey also becomes header.sortKey and is probably read by the pickers for display or search, so changing its content would change more than the order. Adding a new field to ContactItem would mean touching a class that lives outside this loader. Folding inside the comparator would repeat the normalisation and regex work on every comparison, which is O(n log n) times over a whole address book.

So I fold each key once at the start of sortContacts and keep the results in an IdentityHashMap keyed by the item. I use identity rather than equality because ContactItem probably does not define equals, and two items that happen to be equal must still keep their own entries. The comparator and the header loop both read from this map.

Sectioning and ordering then run on folded keys. sectionOf itself stays as it is, because it already does the right thing with whatever key it gets. Only its callers change, to pass the folded key, and its comment now says so. Zoe, Émile and Adam become A, Adam, E, Émile, Z, Zoe. Renée and Renfield compare as "Renee" against "Renfield", and 'e' before 'f' puts Renée first. The '#' comment stays true, because '#' is still below every letter code.

Two names can fold to the same key, for example Emile and Émile. I don't want the result to depend on the input order in that case, so after a tie on the folded keys the comparator falls back to the old case-insensitive comparison of the raw keys. For Latin accents that puts the unaccented spelling first, because accented letters have the higher codes. Names that are equal even there keep their input order, because Collections.sort is stable.

There are some edge cases. foldKey returns an empty string for a null or empty key, so sectionOf still gives "#" for a contact without a name. Letters that do not decompose, such as Ø or Ł, stay as they are and keep their own sections as before. Japanese kana with a voicing mark drop the mark and join the unvoiced kana's group, which fits what this change aims to do.

The header loop needs a careful look. It reads list.get(i) only at the top of each pass. Every inserted header is stepped over by the i++ inside list.add, so the item read at the top is always one that was in the list when the map was filled, and the lookup cannot miss. If sortContacts is called again on a list that already holds headers, those headers are in the list at folding time too. The header created for a group takes its name and sortKey from the folded section letter, so Émile's group is headed "E".

Callers keep the same signatures. buildContactItems is unchanged, and both picker screens still call sortContacts with mode 1 and get a list of the same items plus headers, now in the accent-folded order. The imports gain Normalizer, IdentityHashMap and Pattern, and the file's opening comment and the sortContacts comment are updated to describe the new grouping. A test should pin down several cases: the Zoe/Émile/Adam list with its headers in mode 1, Renée before Renfield, Emile before Émile, a name starting with a digit still under "#", and a Hangul name keeping the same header it gets today.

@@ -2,7 +2,8 @@
  * Reads contacts for the pickers in three steps. queryAllContacts pairs each contact with one
  * phone number, and buildContactItems turns those rows into ContactItem objects with a trimmed
  * sort key. sortContacts then orders the items by first letter and can insert a header item before
- * each letter group.
+ * each letter group. Accents are folded away for both, so a name with an accented initial files
+ * under its base letter and sorts among the names around it.
  */
 package belvenex.rocketdial.pro.data;
 
@@ -15,10 +16,13 @@
 import belvenex.rocketdial.model.ContactItem;
 import belvenex.rocketdial.pro.utils.LogPrint;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.regex.Pattern;
 
 /**
  * Reads the contacts for the pickers from the contacts provider.
@@ -26,6 +30,8 @@
 public class ContactLoader {
 
 	private static final String TAG = "ContactLoader";
+	/** Accents and other combining marks, as left standing alone by canonical decomposition. */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 	private static ContactLoader instance;
 
 	public static synchronized ContactLoader getInstance(Context context) {
@@ -81,34 +87,69 @@
 		return items;
 	}
 
-	/** The header letter of a sort key: its first letter in upper case, or "#". */
+	/**
+	 * The sort key with accents and other combining marks taken off, so that an accented letter
+	 * groups and sorts with its base letter. The rest is composed again afterwards, so letters
+	 * that carry no marks, Hangul syllables among them, come back as they were.
+	 */
+	private static String foldKey(String sortKey) {
+		if (sortKey == null || sortKey.length() == 0)
+			return "";
+		String decomposed = Normalizer.normalize(sortKey, Normalizer.Form.NFD);
+		String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+		return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+	}
+
+	/**
+	 * The header letter of a sort key: its first letter in upper case, or "#". sortContacts passes
+	 * the folded key, so an accented initial gives the section of its base letter.
+	 */
 	private static String sectionOf(String sortKey) {
 		// For example, "  anna" has the sort key "anna" and the section "A", while "42 Taxi" and
-		// an empty name both go under "#".
+		// an empty name both go under "#". A name whose initial is an accented E folds to a key
+		// starting with a plain E and goes under "E".
 		if (sortKey == null || sortKey.length() == 0 || !Character.isLetter(sortKey.charAt(0)))
 			return "#";
 		return sortKey.substring(0, 1).toUpperCase();
 	}
 
 	/**
-	 * Sorts by section ("#" first), then by sort key ignoring case. Mode 1 also puts a header item
-	 * before each new section.
+	 * Sorts by section ("#" first), then by sort key ignoring case, both taken from the key with
+	 * accents folded away. Keys that fold to the same text fall back to the plain key ignoring
+	 * case. Mode 1 also puts a header item before each new section.
 	 */
 	public void sortContacts(ArrayList list, int mode) {
+		// Fold each key once up front rather than on every comparison. Items are matched by
+		// identity, so equal items still keep their own entries.
+		final IdentityHashMap<Object, String> folded = new IdentityHashMap<Object, String>();
+		for (int i = 0; i < list.size(); i++) {
+			ContactItem item = (ContactItem) list.get(i);
+			folded.put(item, foldKey(item.sortKey));
+		}
 		Collections.sort(list, new Comparator() {
 			public int compare(Object a, Object b) {
-				String ka = ((ContactItem) a).sortKey, kb = ((ContactItem) b).sortKey;
+				String fa = folded.get(a), fb = folded.get(b);
 				// '#' sorts before any letter because its character code is lower, so names that
 				// start with a non-letter come first.
-				int bySection = sectionOf(ka).compareTo(sectionOf(kb));
-				return bySection != 0 ? bySection : String.CASE_INSENSITIVE_ORDER.compare(ka, kb);
+				int bySection = sectionOf(fa).compareTo(sectionOf(fb));
+				if (bySection != 0)
+					return bySection;
+				int byFolded = String.CASE_INSENSITIVE_ORDER.compare(fa, fb);
+				if (byFolded != 0)
+					return byFolded;
+				// Names that differ only in accents still come out in a fixed order. For Latin
+				// accents the unaccented spelling is first, as accented letters have higher codes.
+				String ka = ((ContactItem) a).sortKey, kb = ((ContactItem) b).sortKey;
+				return String.CASE_INSENSITIVE_ORDER.compare(ka, kb);
 			}
 		});
 		if (mode != 1)
 			return;
 		String section = null;
 		for (int i = 0; i < list.size(); i++) {
-			String s = sectionOf(((ContactItem) list.get(i)).sortKey);
+			// Only items that were in the list before the loop are read here, since each new
+			// header is stepped over, so every one has a folded key.
+			String s = sectionOf(folded.get(list.get(i)));
 			if (!s.equals(section)) {
 				section = s;
 				ContactItem header = new ContactItem();
